Every spinner on the upload screen opens a cramped list. Each adapter is built with the single-line spinner item layout, and nothing gives it a separate layout for the open list, so the rows of the open list look just like the closed spinner. The rows have no padding and are hard to hit on a touch screen. This matters most for the long reset strings and the baud list. Every adapter built with the platform spinner item layout should show its open list in the platform's proper dropdown row layout. Callers that pass their own layout should see no change.

Every builder in this class follows the same pattern. It takes a context and a layout id and returns a new ArrayAdapter over a fixed set of labels. The five serial builders hand SerialSettings.Options label arrays straight to the constructor. The MCU and protocol builders collect enum names. The three reset builders collect literal strings ending in "None". None of them touches the adapter after building it. That leaves a gap: ArrayAdapter reuses the view layout it was built with for its dropdown rows unless setDropDownViewResource is called, and no builder calls it.

We know of at least one caller, which gets its layout id from getSpinnerItemLayout, and that method returns android.R.layout.simple_spinner_item. So the closed spinner and every row of the open list render with that single-line, unpadded layout. The platform has a matching android.R.layout.simple_spinner_dropdown_item for exactly this use, and it has the row height and padding an open list needs. Today the baud list, the MCU list and the reset options such as "DTR-RTS;50;250;true" all open as tightly stacked text.

The obvious fix is a call to setDropDownViewResource in each of the ten builders. That would copy the same two or three lines ten times, and any later builder could easily forget them. I would rather route every builder's result through one private helper that applies the dropdown layout and hands the adapter back. Each builder then keeps its own body unchanged and only wraps its return. The helper is generic over the adapter's element type, so it doesn't matter whether the SerialSettings.Options labels are arrays or lists, or what element type they carry. The ArrayAdapter construction in each builder stays character for character as it is, and only its result is passed on.

The builders declare a raw ArrayAdapter return type. A generic helper returning ArrayAdapter of T still fits a raw return, so the signatures stay as they are and callers compile as they do today. I won't narrow the return types here. That would be a separate clean-up, and it has nothing to do with how the list looks.

The main decision is what to do when a caller passes a layout other than the platform spinner item. That layout is probably a custom row the caller designed on purpose, and today it serves both the closed spinner and the open list. Silently swapping the open list to a platform layout could clash with it. So the helper applies the dropdown layout only when resourceId equals getSpinnerItemLayout(). In every other case it leaves the adapter alone, and ArrayAdapter keeps using the caller's layout for both roles exactly as now. Comparing against getSpinnerItemLayout rather than repeating the android.R constant keeps the pairing in one place.

I also want the dropdown layout to be reachable the same way the item layout is. So next to getSpinnerItemLayout I add a sibling static accessor that returns android.R.layout.simple_spinner_dropdown_item, and the helper uses it. Any other code that builds a spinner adapter outside this class, such as the board spinner the getSpinnerItemLayout comment mentions, can then reach for the matching dropdown id without hard-coding it. Whether that board spinner should adopt it has to be checked where it is built, and I am not changing it here. I extend the comment on getSpinnerItemLayout to say that the builders pair it with the dropdown layout, so the comment stays accurate.

Here is a concrete example. A caller does createBaudRateAdapter(activity, SpinnerAdapters.getSpinnerItemLayout()). Today the adapter's view resource and dropdown resource are both simple_spinner_item. With the helper, the view resource stays simple_spinner_item and the dropdown resource becomes simple_spinner_dropdown_item. The labels, their order and their positions are identical. That matters because the fragment maps the baud position straight into SerialSettings.Options.BAUDE_RATES. A second example: createCloseAdapter(activity, someCustomLayout) yields an adapter whose view and dropdown resources are both someCustomLayout, before and after.

Nothing about the data changes. The MCU and protocol lists still hold name() values in declaration order, so the fragment's valueOf lookup still works. The reset lists still hold the same literal strings with "None" last, so the case-insensitive "None" mapping is untouched. getSpinnerItemLayout still returns the same id, and the caller that delegates to it gets the same value. The only thing a caller could notice is the open-list rendering, and only when it passed the platform item layout.

The edge cases are few. setDropDownViewResource only stores an id that getDropDownView inflates later, so calling it right after construction is safe and needs no context beyond the one the adapter already holds. The helper returns the same adapter instance it received, so no caller ends up holding a different object from the one it was given. Because five serial builders sit only a few lines apart, their returns all change in the same way and stay easy to compare at a glance.

A test should pin down the two branches. An instrumented test could build, say, the parity adapter with getSpinnerItemLayout(), call getDropDownView(0, null, parent), and assert that the returned view is a CheckedTextView. That is probably the root of simple_spinner_dropdown_item, while simple_spinner_item inflates a plain TextView. The same test with a distinct layout id should show that the dropdown view is inflated from that id. A further check that getCount and the item at each position match the label sources would guard the positional mapping the baud spinner relies on.

Finally, the file-level description says the builders bind a context and item layout to a list of labels. That is still true, since the dropdown layout is derived from the item layout rather than passed in. I leave the header as it is and put the explanation in the helper's own comment, where the condition lives.

@@ -24,27 +24,37 @@
         // Entry order matters: UploadFirmwareFragment maps the baud spinner's position straight
         // into SerialSettings.Options.BAUDE_RATES, so labels and rates must stay aligned index for
         // index.
-        return new ArrayAdapter<>(context, resourceId, SerialSettings.Options.BAUDE_LABELS);
+        return withDropDownLayout(
+                new ArrayAdapter<>(context, resourceId, SerialSettings.Options.BAUDE_LABELS),
+                resourceId);
     }
 
     static ArrayAdapter createDataSizeAdapter(AppCompatActivity context,
                                                      int resourceId) {
-        return new ArrayAdapter<>(context, resourceId, SerialSettings.Options.DATA_SIZE_LABELS);
+        return withDropDownLayout(
+                new ArrayAdapter<>(context, resourceId, SerialSettings.Options.DATA_SIZE_LABELS),
+                resourceId);
     }
 
     static ArrayAdapter createStopBitAdapter(AppCompatActivity context,
                                                     int resourceId) {
-        return new ArrayAdapter<>(context, resourceId, SerialSettings.Options.STOP_BIT_LABELS);
+        return withDropDownLayout(
+                new ArrayAdapter<>(context, resourceId, SerialSettings.Options.STOP_BIT_LABELS),
+                resourceId);
     }
 
     static ArrayAdapter createParityAdapter(AppCompatActivity context,
                                                     int resourceId) {
-        return new ArrayAdapter<>(context, resourceId, SerialSettings.Options.PARITY_LABELS);
+        return withDropDownLayout(
+                new ArrayAdapter<>(context, resourceId, SerialSettings.Options.PARITY_LABELS),
+                resourceId);
     }
 
     static ArrayAdapter createHandshakeAdapter(AppCompatActivity context,
                                                      int resourceId) {
-        return new ArrayAdapter<>(context, resourceId, SerialSettings.Options.HANDSHAKE_LABELS);
+        return withDropDownLayout(
+                new ArrayAdapter<>(context, resourceId, SerialSettings.Options.HANDSHAKE_LABELS),
+                resourceId);
     }
 
     static ArrayAdapter createMcuAdapter(AppCompatActivity context,
@@ -56,7 +66,7 @@
             items.add(mcu.name());
         }
 
-        return new ArrayAdapter<>(context, resourceId, items);
+        return withDropDownLayout(new ArrayAdapter<>(context, resourceId, items), resourceId);
     }
 
     static ArrayAdapter createProtocolAdapter(AppCompatActivity context,
@@ -66,7 +76,7 @@
             items.add(protocol.name());
         }
 
-        return new ArrayAdapter<>(context, resourceId, items);
+        return withDropDownLayout(new ArrayAdapter<>(context, resourceId, items), resourceId);
     }
 
     static ArrayAdapter createPreOpenAdapter(AppCompatActivity context,
@@ -80,7 +90,7 @@
         items.add("1200bps");
         items.add("None");
 
-        return new ArrayAdapter<>(context, resourceId, items);
+        return withDropDownLayout(new ArrayAdapter<>(context, resourceId, items), resourceId);
     }
 
     static ArrayAdapter createPostOpenAdapter(AppCompatActivity context,
@@ -91,7 +101,7 @@
         items.add("DTR-RTS;250;50");
         items.add("None");
 
-        return new ArrayAdapter<>(context, resourceId, items);
+        return withDropDownLayout(new ArrayAdapter<>(context, resourceId, items), resourceId);
     }
 
     static ArrayAdapter createCloseAdapter(AppCompatActivity context,
@@ -101,12 +111,31 @@
         items.add("DTR-RTS;250;50;true");
         items.add("None");
 
-        return new ArrayAdapter<>(context, resourceId, items);
+        return withDropDownLayout(new ArrayAdapter<>(context, resourceId, items), resourceId);
     }
 
     static int getSpinnerItemLayout() {
         // The platform's single-line spinner item layout, the same one UploadFirmwareFragment uses
-        // for its board spinner.
+        // for its board spinner. Adapters built here with it open their list in the dropdown
+        // layout below.
         return android.R.layout.simple_spinner_item;
     }
+
+    static int getSpinnerDropDownItemLayout() {
+        // The platform's padded row layout for an open spinner list, the counterpart of the item
+        // layout above.
+        return android.R.layout.simple_spinner_dropdown_item;
+    }
+
+    private static <T> ArrayAdapter<T> withDropDownLayout(ArrayAdapter<T> adapter,
+                                                          int resourceId) {
+        // ArrayAdapter reuses its item layout for the open list unless told otherwise, which
+        // leaves the rows as cramped as the closed spinner. Only the platform item layout gets
+        // its dropdown counterpart; a caller's own layout keeps serving both roles as before.
+        if (resourceId == getSpinnerItemLayout()) {
+            adapter.setDropDownViewResource(getSpinnerDropDownItemLayout());
+        }
+
+        return adapter;
+    }
 }
